Getting a person's certificates out of the basic info record means stepping through the cert result and its payload, either of which may be absent, so callers must null-check every step. The record should offer the certificates directly and give an empty list when there are none, leaving existing accessors unchanged.

Today the record only hands out the cert result as it stands: getCert returns the field, null included. The certificates sit two levels further down, inside the payload of that result, so anyone who wants them has to know the nesting and guard each level. The view model does this with three null tests and an emptiness test before it takes the size, and the fragment walks the same chain to fetch an item by index. That knowledge of the shape belongs with the record.

I add qualifications() on the root class next to getCert. It tests cert, its data and the list in that order, and returns Collections.emptyList() if any is null, otherwise the stored list itself. Making getCert return an empty placeholder would be the other route, but callers compare its result with null, so that would change what they get. I avoid a get prefix because a serializer that works from getters, if one is in use, would take the method for an extra property. It has no field behind it, so there is nothing new to carry.

With cert null, getCert() gives null and getCert().getData() throws a NullPointerException; qualifications() gives a list of size 0. With a cert whose data holds two certificates, the existing chain yields that two-element list and qualifications() yields the same instance. A list that is present but empty comes back as it is, so size() and isEmpty() answer alike in both cases.

The result code in cert is deliberately ignored: a present list is returned whatever the code says, since judging codes is the caller's business. The fallback list cannot be modified while the stored one may be, so the comment tells callers to treat the result as read-only. A test should pin down null at each of the three levels, the empty list, and that a filled list is returned as the same object. The import of Collections is the only other thing needed.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +55,24 @@
 
     public CertBean getCert() {
         return cert;
+    }
+
+    /**
+     * Certificates held inside cert, reached without checking each level on the way. Never null:
+     * when cert, its data or the list itself is missing, an empty list comes back. Otherwise this
+     * is the stored list, not a copy, so treat the result as read-only. The code in cert is not
+     * looked at.
+     *
+     * Derived from cert and not a field of its own, hence no get prefix and nothing extra in the
+     * Parcel.
+     */
+    public List<CertBean.DataBeanX.QualificationListBean> qualifications() {
+        if (cert == null
+                || cert.data == null
+                || cert.data.qualificationList == null) {
+            return Collections.emptyList();
+        }
+        return cert.data.qualificationList;
     }
 
     public EducationBean getEducation() {
